When an animation of the full-image view is interrupted by another, the views jump. A hide that arrives while the picture is still opening snaps it to full size and full opacity before shrinking it; a show during a hide snaps it back to the thumbnail, and a fade-out first flashes everything opaque. The play and burst-shot buttons jump too, and one told to hide while fading in vanishes at once instead of fading. An interrupting animation should carry on from what is on screen. Animations that interrupt nothing should keep their present start and end values.

Every property animator here gets a fixed pair of values chosen only by direction. For a show, translationX runs from tx to 0, the scale from ratioPanel to 1 and each alpha from 0 to 1; for a hide the pairs are swapped. That is right when the views are at rest, because the first value is then where the view is or where it is meant to appear. It is wrong when a set is still playing, because the views are then somewhere between the two ends.

Take a pager 1080 wide and a thumbnail whose centre is at x = 100. The offset tx is 100 - 540, so -440. Suppose ratioPanel comes out at 0.25 and a show has covered three quarters of its range. The pager is then at translationX -110, scale 0.8125 and alpha 0.75. If a hide arrives, the present values put it at translationX 0, scale 1 and alpha 1 on the first frame, and only then move it towards -440, 0.25 and 0. The user sees the picture pop to full size before it shrinks.

With the new start values the same hide begins at -110, 0.8125 and 0.75 and ends at -440, 0.25 and 0. The end values do not depend on whether anything was interrupted; only the first value of each pair does. A hide that interrupts nothing still begins at 0, 1 and 1.

fadeOut has the same fault in a smaller form. All six of its alphas start at 1f, so calling it while the picture is at alpha 0.3 flashes the picture, the background and the controls to full opacity and then fades them. It animates no position or scale, so the only thing to carry over is alpha, and at 0.3 it now runs from 0.3 to 0.

The moment at which I read the current values matters. Both builders create their animators before they cancel the running set, and cancelling fires the old set's end callback, which tells the listener. The listener probably tidies up views at that point, so reading them afterwards could give a reset value instead of the one on screen. Building first and cancelling second is already the order, and I keep it. The comment on the helper says so, because isRunning would also answer false once the old set is cancelled.

This is also why I do not use the single-value form of ObjectAnimator.ofFloat, which looks like a shortcut. It asks the view for its start value only when the animation starts, which is after the cancel and after the listener has run. Passing an explicit start value captured earlier avoids that dependence.

Another route would be AnimatorSet.reverse, but it does not fit. It needs a recent platform level, it would replay the old thumbnail's values although hide receives its own rect, and it has no answer for fadeOut interrupting a show. Taking the start from the view and the target from the new call covers every combination with the same rule.

I want the rule in one place instead of repeating a three-way choice in sixteen animators. A small transition method takes the view's current value along with the usual from and to, and picks the current value only while a set is running. A fade method does the same for alpha, where the usual ends follow from the direction alone. Apart from that choice, the values passed for each direction are the ones used today.

The two buttons need one more condition. They can be in the middle of their own visibility fade while no set is running, and both builders stop that fade before starting. If the play button has reached 0.5 on its way in and a hide begins, isRunning for the set is false and the button would still jump to 1. So fade also takes the button's own helper and treats a running helper as an interruption; the other views pass null there.

Inside ButtonAnimator the jump has a second cause hiding behind it. When a hide replaces a running show, mToShow is already false by the time the old fade is cancelled, so the old fade's onAnimationEnd takes the !mToShow branch and sets the view GONE. The new fade then plays on a view nobody can see. With a button at alpha 0.4, today it disappears at once while an unseen fade runs from 1 to 0. Correcting only the start alpha would not help.

I therefore detach the old fade's listeners before cancelling it when another fade takes over. The button stays VISIBLE, the new fade runs from 0.4 to 0, and its own end callback sets GONE. In the other direction, a show replacing a hide at alpha 0.4 now goes from 0.4 to 1 instead of dropping to 0 first. Dropping the old callback should lose nothing else, because it only sets visibility and the state field, and the new fade's start callback writes that field again. A plain cancel from outside still runs the end callback, so a cancelled hide still leaves the button GONE.

There is one case where continuing is a choice and not plainly a correction. A show for a different thumbnail can interrupt a hide, and the picture then grows from where the old one was and not from the newly given rect. I accept that: a view that never jumps is the more consistent behaviour, and the rect still decides where a later hide lands. The alternative would be to compare rects between calls, which adds state for a short moment few people will notice.

Callers need no changes, since no public signature moves. I know that FullImageManager checks isRunning and calls animatorSetCancel in places. If it ever does that immediately before starting a show or hide, no set is running any more and the new one begins at its usual start value, as it does now. Whether such a path exists still has to be checked, but it would be no worse than today.

A test should start a show, advance it part way, call hide and check that translationX, translationY, both scales and the alphas do not change on the first frame, then that they finish at the thumbnail values. It should do the same for a show during a hide and for fadeOut during a show. For a button, it should interrupt a fade-in with a hide and check that the view stays VISIBLE until the end and then turns GONE. One uninterrupted show and hide should pin the present start values.

@@ -57,9 +57,29 @@
     }
 
     /**
+     * Builds one part of a set. It starts from the view's current value while another set is
+     * running and from the given one otherwise, so it must be called before that set is cancelled.
+     */
+    private ObjectAnimator transition(View view, String property, float current, float from, float to) {
+        return ObjectAnimator.ofFloat(view, property, new float[]{isRunning() ? current : from, to});
+    }
+
+    /**
+     * Alpha counterpart of transition. buttonAnimator is the view's own fade helper, whose running
+     * fade is continued as well, or null for a view that has none.
+     */
+    private ObjectAnimator fade(View view, ButtonAnimator buttonAnimator, boolean toShow) {
+        boolean interrupting = isRunning() || (buttonAnimator != null && buttonAnimator.isRunning());
+        float from = toShow ? 0f : 1f;
+        return ObjectAnimator.ofFloat(view, "alpha", new float[]{
+                interrupting ? view.getAlpha() : from, toShow ? 1f : 0f
+        });
+    }
+
+    /**
      * Shows run each property from its thumbnail value to the identity value (translation 0, scale
      * 1, alpha 1); hides run the same values in reverse, so one calculation serves both
-     * directions.
+     * directions. A call that interrupts a running set starts from the current values instead.
      */
     private void animator(final boolean toShow, Rect rect, int imageWidth, int imageHeight, int rotation) {
         boolean thumbnailGravityBottom = mFullImageManager.getThumbnailGravityBottom();
@@ -80,8 +100,8 @@
         // Offset that puts the pager's horizontal center on the thumbnail's center, measured from
         // a pager centered at w / 2: with centerX 100 and w 1080, tx is 100 - 540 = -440.
         int tx = rect.centerX() - w / 2;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{toShow ? (float) tx : 0, toShow ? 0 : (float) tx});
+        ObjectAnimator translationX = transition(view, "translationX", view.getTranslationX(),
+                toShow ? (float) tx : 0, toShow ? 0 : (float) tx);
 
         // tx is reused for the vertical offset, which pushes the pager past the thumbnail list on
         // the side it sits: centerY 60, padding 20 and h 1600 give +880 when the list is at the
@@ -91,8 +111,8 @@
         } else {
             tx = -rect.centerY() - thumbnailPadding - h / 2;
         }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{toShow ? (float) tx : 0, toShow ? 0 : (float) tx});
+        ObjectAnimator translationY = transition(view, "translationY", view.getTranslationY(),
+                toShow ? (float) tx : 0, toShow ? 0 : (float) tx);
 
         float ratioImg = 1f;
         // The square ratio 1 is used when either dimension is non-positive.
@@ -124,42 +144,21 @@
                 rect.width() / (h * ratioImg)
                 : rect.height() / (float) h;
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{
-                toShow ? ratioPanel : 1f, toShow ? 1f : ratioPanel
-        });
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{
-                toShow ? ratioPanel : 1f, toShow ? 1f : ratioPanel
-        });
-
-        ObjectAnimator alphaFullImageView = ObjectAnimator.ofFloat(view, "alpha", new float[]{
-                toShow ? 0 : 1f, toShow ? 1f : 0
-        });
-
-        ObjectAnimator alphaCancelLeave = ObjectAnimator.ofFloat(
-                mFullImageManager.getBackgroundView(), "alpha", new float[]{
-                        toShow ? 0 : 1f, toShow ? 1f : 0
-                });
-
-        ObjectAnimator alphaVideoPlayButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getVideoPlayButton(), "alpha", new float[]{
-                        toShow ? 0f : 1f, toShow ? 1f : 0
-                });
-
-        ObjectAnimator alphaBurstShotButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getBurstShotButton(), "alpha", new float[]{
-                        toShow ? 0f : 1f, toShow ? 1f : 0
-                });
-
-        ObjectAnimator alphaDeleteButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getDeleteButton(), "alpha", new float[]{
-                        toShow ? 0f : 1f, toShow ? 1f : 0
-                });
-
-        ObjectAnimator alphaTopBarOverlapView = ObjectAnimator.ofFloat(
-                mFullImageManager.getTopBarOverlapView(), "alpha", new float[]{
-                        toShow ? 0f : 1f, toShow ? 1f : 0
-                });
+        ObjectAnimator scaleX = transition(view, "scaleX", view.getScaleX(),
+                toShow ? ratioPanel : 1f, toShow ? 1f : ratioPanel);
+
+        ObjectAnimator scaleY = transition(view, "scaleY", view.getScaleY(),
+                toShow ? ratioPanel : 1f, toShow ? 1f : ratioPanel);
+
+        ObjectAnimator alphaFullImageView = fade(view, null, toShow);
+        ObjectAnimator alphaCancelLeave = fade(mFullImageManager.getBackgroundView(), null, toShow);
+        ObjectAnimator alphaVideoPlayButton = fade(mFullImageManager.getVideoPlayButton(),
+                mVideoPlayButtonAnimator, toShow);
+        ObjectAnimator alphaBurstShotButton = fade(mFullImageManager.getBurstShotButton(),
+                mBurstShotButtonAnimator, toShow);
+        ObjectAnimator alphaDeleteButton = fade(mFullImageManager.getDeleteButton(), null, toShow);
+        ObjectAnimator alphaTopBarOverlapView = fade(mFullImageManager.getTopBarOverlapView(),
+                null, toShow);
 
         // Old fades are stopped first because they animate the same alpha properties; cancelling a
         // set also fires its end callback, so the listener gets onAnimatorEnd for the old set
@@ -206,27 +205,15 @@
             return;
         }
 
-        ObjectAnimator alphaFullImageView = ObjectAnimator.ofFloat(
-                mFullImageManager.getViewPagerLayout(), "alpha", new float[]{1f, 0f});
-
-        ObjectAnimator alphaCancelLeave = ObjectAnimator.ofFloat(
-                mFullImageManager.getBackgroundView(), "alpha", new float[]{1f, 0f});
-
-        ObjectAnimator alphaVideoPlayButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getVideoPlayButton(), "alpha", new float[]{1f, 0f});
-
-        ObjectAnimator alphaBurstShotButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getBurstShotButton(), "alpha", new float[]{1f, 0f});
-
-        ObjectAnimator alphaDeleteButton = ObjectAnimator.ofFloat(
-                mFullImageManager.getDeleteButton(), "alpha", new float[]{
-                        1f, 0f
-                });
-
-        ObjectAnimator alphaTopBarOverlapView = ObjectAnimator.ofFloat(
-                mFullImageManager.getTopBarOverlapView(), "alpha", new float[]{
-                        1f, 0f
-                });
+        ObjectAnimator alphaFullImageView = fade(mFullImageManager.getViewPagerLayout(), null, false);
+        ObjectAnimator alphaCancelLeave = fade(mFullImageManager.getBackgroundView(), null, false);
+        ObjectAnimator alphaVideoPlayButton = fade(mFullImageManager.getVideoPlayButton(),
+                mVideoPlayButtonAnimator, false);
+        ObjectAnimator alphaBurstShotButton = fade(mFullImageManager.getBurstShotButton(),
+                mBurstShotButtonAnimator, false);
+        ObjectAnimator alphaDeleteButton = fade(mFullImageManager.getDeleteButton(), null, false);
+        ObjectAnimator alphaTopBarOverlapView = fade(mFullImageManager.getTopBarOverlapView(),
+                null, false);
 
         cancelVideoPlayAlphaIfRunning();
         cancelBurstShotAlphaIfRunning();
@@ -348,8 +335,8 @@
                 return;
             }
 
-            // mView and mToShow are written before the running fade is cancelled, so the callbacks
-            // of both the old and the new fade read these new values.
+            // The callbacks of the fade started below read mView and mToShow; a fade it replaces
+            // loses its callbacks first, so it never sees these new values.
             mView = view;
             mToShow = toShow;
 
@@ -364,13 +351,15 @@
                 return;
             }
 
-            if (isRunning()) {
-                mAnimator.cancel();
-            }
-            // Fades always start from fully hidden or fully shown, not from the view's current
-            // alpha.
             float from = mToShow ? 0f : 1f;
             float to = mToShow ? 1f : 0f;
+            if (isRunning()) {
+                // Go on from the alpha the old fade reached. Its end callback is dropped, as it
+                // would set the view GONE before a hide could fade it.
+                from = mView.getAlpha();
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
             mAnimator = ObjectAnimator.ofFloat(mView, "alpha", new float[]{
                     from, to
             });
@@ -387,8 +376,8 @@
                     }
                 }
 
-                // Also runs after cancel(), so a cancelled hide still leaves the view GONE,
-                // unless a show cancelled it.
+                // Also runs after cancel(), so a cancelled hide still leaves the view GONE. It
+                // does not run for a fade that another fade replaced.
                 public void onAnimationEnd(Animator animator) {
                     if (!mToShow) {
                         mView.setVisibility(View.GONE);
